The host recorder in the notifications tab test is meant only to watch connections, but it gets in their way. It always sends traffic direct, so any proxy the JVM would otherwise use is bypassed. A URI whose host Java cannot parse, such as a name with an underscore, makes the recorder throw instead of recording it. If that failure is swallowed in the background, the host check still passes. The recorder should leave routing exactly as it was and record every host it is asked about. A small test should pin this behaviour down.

Around each test, `recordHosts` swaps the JVM-wide default `ProxySelector` for an anonymous selector. Its `select` calls `hosts.add(uri.getHost())` and then returns `Collections.singletonList(Proxy.NO_PROXY)`. Its `connectFailed` does nothing. The saved `before` is only used by `restore` to put the old default back. The comment inside `select` says the selector "only observes", and the header comment presents the whole mechanism as a recorder.

That claim is wrong in two ways. First, returning `NO_PROXY` unconditionally is a routing decision. If the previous default would have sent a connection through a proxy, because the machine or build sets proxy properties or installs its own selector, this test now sends it direct. So the test runs with different networking from every other test in the JVM, and it tells `connectFailed` nothing about failures. An observer should hand the question on to whatever answered it before. When there was no previous selector (`getDefault` can return null), it should fall back to going direct, which is today's answer.

Second, `hosts` is a `ConcurrentSkipListSet`, and that set rejects null with a `NullPointerException`. `URI.getHost()` returns null for a server-based URI whose host is not a legal host name. The common real case is an underscore. For `http://my_host:8080/api` the URI parses with a registry-based authority `my_host:8080` and a null host. Today, `select` on that URI throws NPE before it records anything. The exception then comes out of the connecting code. If that happens on a background thread whose failure is logged and dropped, the set still holds only `localhost`. The final `assertEquals(Collections.singleton("localhost"), hosts)` then passes even though the app tried to reach a foreign host. That is exactly the kind of contact the assertion exists to catch.

I want the recorder to fall back in order. Use the host if there is one, else the authority, else the whole URI text. For the underscore example this records `my_host:8080`. That is not `localhost`, so the main test fails as it should. Including the port is harmless: any value other than `localhost` fails the comparison. I put this in a small private static `hostOf(URI)` beside the other helpers, so the anonymous class stays short and the fallback is named once.

For delegation, I capture `before` into a final local `previous` at the moment the replacement is installed. Reading the field from inside the anonymous class would also work, but the local makes clear that the recorder defers to the selector it replaced. `select` records the host, then returns `previous.select(uri)`, or `NO_PROXY` when `previous` is null. `connectFailed` forwards to `previous` when there is one, so that selector can still react to failures. The JDK default selector itself copes with underscore hosts by falling back to the authority. Handing such URIs on therefore does not introduce a new failure.

I also consider what the contract asks of a selector given a null URI. It should throw `IllegalArgumentException`. Today the recorder would throw `NullPointerException` from `uri.getHost()` instead. I check for null first and throw the documented exception, so nothing is recorded and callers see the exception type they would get from any other selector.

I reject the simpler option of just skipping null hosts with an `if`. That would silence the NPE but reintroduce the blind spot: a host the app really contacted would vanish from the set, and the "only localhost" check would pass for the wrong reason. Switching the set to one that accepts null is also wrong. The assertion would then compare against a set containing null, and the failure message would not say where the connection went.

The existing scenario test keeps its assertions unchanged. With the mock server on `localhost`, `getHost` returns `localhost`, the fallback is never taken, and the expected set stays `{"localhost"}`. The only difference in that test is that the route now comes from the earlier selector. On a machine with no proxy configuration the JDK default answers `NO_PROXY` for it anyway, so the connections behave as before.

To pin the recorder down, I add a second test that talks to the selector directly and needs neither the app screen nor the network. It selects the underscore URI and `http://localhost:8080/api`, then checks that `hosts` equals the set of `localhost` and `my_host:8080`. The check uses `new HashSet<>(Arrays.asList(...))`, because `Set.equals` compares contents across implementations. It then checks that the list returned for the underscore URI equals what `before.select` returns for the same URI, or `NO_PROXY` when `before` is null. `Proxy.equals` compares type and address, and list equality compares element by element, so this holds for the JDK default, which builds a fresh list each call. Finally, it passes null, expects `IllegalArgumentException` via `try`/`fail`, and checks that the set still holds two entries. This needs imports of `Arrays`, `HashSet` and the static `fail`.

As an example, take `http://my_host:8080/api`. The present lines throw `NullPointerException` from the set, record nothing, and never consult the old selector. The new lines record `my_host:8080` and return the old selector's answer, typically `[DIRECT]`. For `http://localhost:8080/api`, both versions record `localhost`. The present lines always answer `[DIRECT]`. The new lines answer whatever `before` answers, which is `[DIRECT]` when no proxy is configured.

The comments must follow the code. The header comment should say that routing is left to the previous selector. The field comment should explain why hostless URIs are recorded under their authority. The comment in `recordHosts` should explain that `before` now serves two purposes. The "No proxy is returned" comment becomes false and is replaced with one describing the delegation. The later comment about the fixed pause and the single-host check stays true as written.

Edge cases I accept: an opaque URI such as a scheme-only URN has neither host nor authority, so it is recorded as its whole text and handed to the previous selector. If that selector rejects it, the rejection is that selector's behaviour, not something this test invents. Background threads from earlier tests that outlive their `restore` can still reach this recorder. That was true before and is outside this fix.

@@ -3,7 +3,8 @@
  * order opens the tab and sees the order notification on the first page and a welcome notification
  * on the second. The user then leaves for the home tab and comes back. Around each test a
  * replacement default ProxySelector records the host of every URI it is asked about, so the test
- * can also assert which hosts were contacted. The previous selector is put back afterwards.
+ * can also assert which hosts were contacted, and leaves the choice of route to the selector it
+ * replaced. The previous selector is put back afterwards.
  */
 package com.seldetor.soorty.profile;
 
@@ -31,7 +32,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications tab of the main screen: order and other notifications. */
@@ -47,7 +51,8 @@
 
     /**
      * Concurrent and sorted, because connections may be opened on background threads while the
-     * test thread reads the set later; duplicates collapse, so each host appears once.
+     * test thread reads the set later; duplicates collapse, so each host appears once. The set
+     * takes no null, so a URI without a parsed host is recorded under its authority instead.
      */
     private final Set<String> hosts = new ConcurrentSkipListSet<>();
     private ProxySelector before;
@@ -55,20 +60,32 @@
     /** Records the host of every HTTP connection this JVM opens (each one asks the proxy selector first). */
     @Before
     public void recordHosts() {
-        // Saved so that restore can put the JVM-wide default back; without it, later tests in the
-        // same JVM would keep recording into this instance's set.
+        // Saved so that restore can put the JVM-wide default back, and so that the replacement
+        // can leave every routing decision to it; without the first, later tests in the same JVM
+        // would keep recording into this instance's set.
         before = ProxySelector.getDefault();
+        final ProxySelector previous = before;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                hosts.add(uri.getHost());
-                // No proxy is returned, so every connection still goes direct and the selector
-                // only observes.
-                return Collections.singletonList(Proxy.NO_PROXY);
+                if (uri == null) {
+                    throw new IllegalArgumentException("uri is null");
+                }
+                hosts.add(hostOf(uri));
+                // The previous selector still decides the route, so connections take the same
+                // proxies as without this test and the selector only observes. Without one,
+                // connections go direct.
+                if (previous == null) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                return previous.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                if (previous != null) {
+                    previous.connectFailed(uri, sa, e);
+                }
             }
         });
     }
@@ -131,4 +148,43 @@
         shown = ProfileScreensTest.texts(other);
         assertTrue(shown, shown.contains("Welcome to Soorty\n"));
     }
+
+    @Test
+    public void recorderKeepsUnparsedHostsAndLeavesRoutingToThePreviousSelector() {
+        ProxySelector recorder = ProxySelector.getDefault();
+        // An underscore makes URI give up on the host, so getHost is null and only the authority
+        // names where the connection goes.
+        URI underscored = URI.create("http://my_host:8080/api");
+        List<Proxy> routed = recorder.select(underscored);
+        recorder.select(URI.create("http://localhost:8080/api"));
+        assertEquals(new HashSet<>(Arrays.asList("localhost", "my_host:8080")), hosts);
+        // The route is whatever the selector that was there before would have chosen.
+        if (before == null) {
+            assertEquals(Collections.singletonList(Proxy.NO_PROXY), routed);
+        } else {
+            assertEquals(before.select(underscored), routed);
+        }
+        // Like any selector, the recorder refuses a null URI and records nothing for it.
+        try {
+            recorder.select(null);
+            fail("a null URI was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(2, hosts.size());
+        }
+    }
+
+    /**
+     * The host a connection to the URI goes to. A host name that URI cannot parse, for instance
+     * one with an underscore, leaves getHost null; the authority, or failing that the whole URI,
+     * stands in for it so that the host is still recorded and compared.
+     */
+    private static String hostOf(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        if (uri.getAuthority() != null) {
+            return uri.getAuthority();
+        }
+        return uri.toString();
+    }
 }
